The inbox listener can be told about threads that storage does not hold. When a state update names ids with no stored thread, those ids are still reported as updated or removed, and a delete that removes nothing still logs a REMOVED event. When one server batch stores a thread and later deletes it, the id is reported as received after its removal. An app that follows these callbacks ends up with a wrong inbox. Callbacks should name only threads really affected, list each received id once, and stay silent, with no REMOVED event, when nothing applies.

The listener is how an app learns that its inbox has changed, so the ids it receives should agree with storage. Two entry points break that. In the state update path, both `onInboxNotificationsRemoved` and `onInboxNotificationsUpdated` receive `threadIds`, the list exactly as requested, without any check against storage. In `onReceiveThreads`, the ids of inserted or replaced threads collect in `addedThreadIds`, and nothing takes an id out again when a later thread in the same batch removes it.

For the delete path, take a request for "a" and "b" when only "a" is stored. Today the listener hears that "a" and "b" were removed, while the REMOVED event carries only the thread for "a". If the request is just "b", the listener hears about "b" and the event goes out with no threads at all, because `getThreadsById` presumably finds nothing. With the new code the first request reports "a" alone, and the second produces neither a callback nor an event. This matches the rule that the comment in `onReceiveThreads` already states, that a deleted thread that was never stored stays silent.

For the batch, take two entries with the id "t1", the first live and the second with a deleted status. The first is inserted and its id is collected. The second removes the row and sends the removed callback at once, and then the received callback after the loop names "t1" again. An app that handles the calls in order ends up showing a thread that no longer exists, which is the worst of these cases. Dropping the id at the moment of removal leaves the collection empty, so only the removed callback is sent. That callback then concerns an id the app may never have seen, which should be harmless.

I drop the id from `addedThreadIds` whatever `removeThreadsById` returns. A false result means there was no row to remove, so announcing the id as received would be wrong in that case too. Making the collection a set means one call clears the id, and a thread that is inserted and then replaced within one batch is named once instead of twice. `mutableSetOf` keeps insertion order, so the remaining ids still arrive in the order they were first collected. The callback gets a list through `toList()`, as it does today.

In the state update path I read the stored threads once, before the branch, and filter the requested ids against them. The delete path already makes this read so that the event can carry the thread data, so the read only moves up. The cost is one additional read for non-delete updates. I could instead look at what `updateThreadsById` returns, but these lines ignore its result and I have not checked whether it says anything about individual ids. Reading first needs no assumption about that call.

Filtering `threadIds`, rather than passing on the ids of the stored threads, keeps the order the caller asked for, since storage may return rows in another order. An empty request gives an empty filtered list whatever the read returns, so it now stays silent as well. The storage calls still receive all the requested ids, so what is removed or updated does not change.

For deletes I require both a true result from `removeThreadsById` and at least one id found beforehand. The result covers a row that disappears between the read and the removal, and the id check covers a row that appears in that gap, where there would be nothing to name. Another thread can still change some of the rows in between, so this is not a full transaction, but the gap between read and removal exists today as well.

Tests should pin a delete and an update with one stored and one unknown id, checking that only the stored id reaches the listener. They should also cover a delete of unknown ids only, with no callback and no REMOVED event, and the batch that inserts and then deletes "t1", with a removed callback and no received one. A batch that inserts and then replaces the same thread should report its id once. It still has to be checked that no listener relies on being called for ids outside the inbox.

@@ -139,9 +139,9 @@
         chimeThreads: List<Any?>,
         traceInfo: TraceInfo?
     ) = runBlocking { Utils.withContextIfFlagEnabled(backgroundContext) {
-        // Gathers the ids of threads that were inserted or replaced, so the listener gets a single
-        // received call for the whole batch after the loop.
-        val addedThreadIds = mutableListOf<String>()
+        // Gathers the ids of threads that were inserted or replaced and not removed again, each id
+        // once, so the listener gets a single received call for the whole batch after the loop.
+        val addedThreadIds = mutableSetOf<String>()
         @Suppress("UNCHECKED_CAST")
         for (thread in chimeThreads as List<ChimeSystemTrayThread>) {
             // The removal check comes first, so a deleted or expired thread never reaches the
@@ -152,6 +152,9 @@
                 val threadId = thread.id
                 val threadsRemoved =
                     chimeInboxThreadStorage.removeThreadsById(chimeAccount, threadId)
+                // An earlier entry of this batch may have stored the same thread; it is gone now,
+                // so it must not be announced as received after the loop.
+                addedThreadIds.remove(threadId)
 
                 // The listener and the REMOVED event fire only when storage reports that something
                 // was removed, so a deleted thread that was never stored stays silent.
@@ -209,12 +212,12 @@
             }
         }
 
-        // If the batch changed nothing, for example an empty list or every thread removed, dropped
-        // or ignored, the listener is not called.
+        // If the batch left nothing added, for example an empty list or every thread removed,
+        // dropped or ignored, the received callback is not made.
         if (addedThreadIds.isNotEmpty()) {
             inboxListener?.get()
                 ?.onInboxNotificationsReceived(
-                    chimeAccount, addedThreadIds, NotificationEventSource.CHIME_SERVER)
+                    chimeAccount, addedThreadIds.toList(), NotificationEventSource.CHIME_SERVER)
         }
     } }
 
@@ -339,34 +342,42 @@
               ?: NotificationEventSource.APP
       Utils.withContextIfFlagEnabled(backgroundContext)
       {
+        // The threads are read before any change, so that only ids with a stored thread are
+        // reported and the REMOVED event can still carry their data once the rows are gone.
+        val storedThreads = chimeInboxThreadStorage.getThreadsById(
+            chimeAccount, *threadIds.toTypedArray())
+        val storedIds = storedThreads.map { it.id }.toSet()
+        val affectedIds = threadIds.filter { it in storedIds }
+
         // A deleted status wins over every other field of the update: the threads are removed, and
         // none of the other fields are applied.
         if (update.deletionStatus == DeletionStatus.DELETED) {
-          // The threads are read before removal so that the REMOVED event can still carry their
-          // data once the rows are gone.
-          val threadsRemoved = chimeInboxThreadStorage.getThreadsById(
-              chimeAccount, *threadIds.toTypedArray())
+          val anyRemoved =
               chimeInboxThreadStorage.removeThreadsById(chimeAccount, *threadIds.toTypedArray())
-          // The listener gets every requested id, including ids that had no stored thread.
-          inboxListener?.get()
-              ?.onInboxNotificationsRemoved(chimeAccount, threadIds, eventOrigin)
-          clearcutLogger
-              .newInteractionEvent(InteractionType.REMOVED)
-              .withLoggingAccount(chimeAccount)
-              .withChimeThreads(threadsRemoved)
-              .setEventSource(eventOrigin)
-              .setRemoveReason(removeReason)
-              .dispatch()
+          // As in onReceiveThreads, deleting threads that were never stored stays silent.
+          if (anyRemoved && affectedIds.isNotEmpty()) {
+            inboxListener?.get()
+                ?.onInboxNotificationsRemoved(chimeAccount, affectedIds, eventOrigin)
+            clearcutLogger
+                .newInteractionEvent(InteractionType.REMOVED)
+                .withLoggingAccount(chimeAccount)
+                .withChimeThreads(storedThreads)
+                .setEventSource(eventOrigin)
+                .setRemoveReason(removeReason)
+                .dispatch()
+          }
           // Returns from the context lambda only, which skips the non-delete update path below.
           return@withContextIfFlagEnabled
         }
 
-        // Any other update is applied to all the given ids, and the listener is told about every
-        // requested id whatever storage changed.
+        // Any other update is applied to all the given ids, but the listener is told only about
+        // those that had a stored thread.
         chimeInboxThreadStorage.updateThreadsById(
             chimeAccount, update, *threadIds.toTypedArray())
-        inboxListener?.get()
-            ?.onInboxNotificationsUpdated(chimeAccount, threadIds, eventOrigin)
+        if (affectedIds.isNotEmpty()) {
+          inboxListener?.get()
+              ?.onInboxNotificationsUpdated(chimeAccount, affectedIds, eventOrigin)
+        }
       }
     }
 
